Ending a session's active-process messages does not let the caller wait for the notifier thread to finish. Cleanup asks the thread to end and returns at once, so the listener can still receive messages after cleanup has returned. A caller that is about to discard its listener has no way to know when that stops. I want an option to wait a bounded time for the notifier thread to end, and a way to learn whether it did. Plain cleanup must keep working exactly as it does today.

Today `cleanupRunningContext()` does one of two things. If `_notifier.isThreadDiedAbnormally()` is true, it returns straight away. Otherwise it sends `ManagerAPI.stopSendingActiveProcessMessage` for the session, and in a `finally` block it calls `_notifier.commitSuicide()`. It returns void as soon as that call returns. Nothing in the method waits for the thread, so cleanup only asks the thread to end. It does not guarantee the thread has ended.

That gap matters because of what the notifier does. It passes messages on to the `ActiveProcessListener` supplied in the constructor. A message the thread has already read from `_modem` can still reach `youGotNewActiveProcessMessage` after cleanup has returned. A caller that tears down its UI or its listener state right after cleanup can then be called into a state it no longer expects. Today the caller has no handle for waiting, other than reaching into the thread, which the context keeps private.

The notifier is given a name with `setName` and run with `start`, so it is probably a `Thread` subclass. That means `join(long)` and `isAlive()` are available on it. I rely on those two plain standard-library calls and add nothing to the notifier itself.

I will keep `cleanupRunningContext()` with its exact signature and behaviour, and add an overload that takes a wait in milliseconds. The overload returns a boolean saying whether the notifier thread has ended when it returns. The no-argument form simply delegates with a wait of 0, held in a new constant `NO_WAIT_FOR_NOTIFIER`. A wait of 0 means "do not wait". With 0, the only extra work on the old path is one `isAlive()` read whose result the void method drops. So existing callers see the same requests, the same exceptions and the same timing.

Why give 0 a meaning of its own instead of passing it straight to `join`? `Thread.join(0)` waits forever. Mapping the default to an unbounded join would turn today's non-blocking cleanup into a possible hang. So a zero wait skips `join` entirely. Any positive value is passed to `join` as the upper bound. I deliberately offer no "wait forever" setting. A notifier blocked in a read on a channel the engine never answers would freeze the caller, and a bounded wait with a boolean result covers the real need.

A negative wait is rejected with an `IllegalArgumentException` as the first thing the overload does. `join` would reject a negative value anyway, but only after the stop request had gone out and `commitSuicide` had run. The caller would then get an exception with the session already half torn down. Checking first leaves the session untouched when the argument is wrong.

The wait lives in the `finally` block, right after `commitSuicide()`, through a small private helper `waitForNotifierToEnd`. The existing comment already says the thread is asked to end whether or not the stop request succeeded. Waiting in the same place keeps that symmetry: if `stopSendingActiveProcessMessage` throws a `ManagerException` or `CWException`, the thread is still asked to end and still given its time, and then the exception propagates as before. On the normal path the flag set in `finally` is returned after the try statement. I update that comment so it also covers the wait.

The abnormal-death branch keeps its rule that no stop request is sent and the thread is not asked to end. Instead of a bare return, it now returns the helper's result for the same wait. A thread that died abnormally may still be finishing its run method. Giving it the bounded wait lets the caller trust the boolean on that path too. I reword the comment there because "return" alone no longer describes it.

Two edge cases sit in the helper. First, the listener may call cleanup from inside its own callback, which runs on the notifier thread. Joining there would make the thread wait for itself for the full timeout, then report false. So when `Thread.currentThread() == _notifier`, the helper does not join and reports `!_notifier.isAlive()`, which is false on that thread, and that is the truth. Second, if the waiting thread is interrupted during `join`, I restore the interrupt flag and report the notifier's state as it stands, rather than declaring a checked exception the existing `throws` clause does not have.

Some examples. Today, `cleanupRunningContext()` on a healthy session sends the stop request, calls `commitSuicide`, and returns at once; a message already in flight can still reach the listener afterwards. After the change, that same call does exactly the same. `cleanupRunningContext(2000)` on a healthy session sends the stop request, calls `commitSuicide`, and then blocks until the thread ends or two seconds pass. It returns true in the first case and false in the second. `cleanupRunningContext(-1)` throws `IllegalArgumentException` with the text "Wait time must not be negative: -1", and no stop request is sent.

Nothing else in the class needs to change. The constructor, the channel opening and the thread naming are untouched, and no message code or request order changes. The class comment gains a sentence saying cleanup can wait for the thread, and the new overload gets a short javadoc stating what a wait of 0 means and what the result means.

Tests should pin down several things. The no-argument cleanup still returns without blocking while the notifier is alive. A positive wait returns true once the thread ends within the bound and false when it does not, without blocking much past the bound. A negative wait throws before `stopSendingActiveProcessMessage` is reached. A failing stop request still triggers `commitSuicide` and the wait before the exception surfaces. Calling the overload from inside the listener callback returns false promptly instead of sitting out the timeout. An interrupt during the wait leaves the caller's interrupt flag set.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one session's channel to the engine and the Notifier thread that passes active-process
- * messages on to the listener.
+ * messages on to the listener. On cleanup the caller may choose to wait, for a bounded time,
+ * until that thread has ended, so that no message reaches the listener after cleanup returns.
  */
 class RunningContext 
 {
@@ -18,6 +19,9 @@
     private String _execServer = null;
     
     private static final String THREAD_NAME_NOTIFIER_PREFIX = "Notifier-";    
+    
+    // A wait of 0 ms means cleanup does not wait for the notifier thread at all.
+    private static final long NO_WAIT_FOR_NOTIFIER = 0;
     
     public RunningContext (ActiveProcessListener theListener, String theSpecificationID, String theExecServer, String theRepositoryName, int theSummaryLogObjectID) throws ManagerModemException, CWException
     {
@@ -107,12 +111,29 @@
     
     public void cleanupRunningContext() throws ManagerException, CWException
     {
+        cleanupRunningContext(NO_WAIT_FOR_NOTIFIER);
+    }
+    
+    /**
+     * Stops the active-process messages of this session and asks the notifier thread to end,
+     * then waits up to theWaitMillis milliseconds for it to do so. A wait of 0 does not wait.
+     *
+     * @return true if the notifier thread has ended when this method returns
+     */
+    public boolean cleanupRunningContext(long theWaitMillis) throws ManagerException, CWException
+    {
+        // Checked before anything is sent, so a bad argument leaves the session untouched.
+        if (theWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("Wait time must not be negative: " + theWaitMillis);
+        }
         // If the notifier thread died abnormally, no stop request is sent and the thread is not
-        // asked to end.
+        // asked to end; it is only given the chance to finish within the wait.
         if (_notifier.isThreadDiedAbnormally())
         {
-            return;
+            return waitForNotifierToEnd(theWaitMillis);
         }
+        boolean notifierEnded = false;
         try
         {
             ManagerAPI.stopSendingActiveProcessMessage(_sessionID, _specificationID, _execServer);
@@ -127,8 +148,31 @@
         }
         finally
         {
-            // The notifier thread is asked to end whether or not the stop request succeeded.
+            // The notifier thread is asked to end whether or not the stop request succeeded, and
+            // is waited for in either case.
             _notifier.commitSuicide();
+            notifierEnded = waitForNotifierToEnd(theWaitMillis);
         }
+        return notifierEnded;
+    }
+    
+    private boolean waitForNotifierToEnd(long theWaitMillis)
+    {
+        // A listener that cleans up from inside its own callback runs on the notifier thread,
+        // which can never see itself end, so it is not made to wait.
+        if (theWaitMillis == NO_WAIT_FOR_NOTIFIER || Thread.currentThread() == _notifier)
+        {
+            return !_notifier.isAlive();
+        }
+        try
+        {
+            _notifier.join(theWaitMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            // keep the interrupt for the caller; the notifier is reported as it stands
+            Thread.currentThread().interrupt();
+        }
+        return !_notifier.isAlive();
     }
 }
